The results store can only report the best point for a test type. When that comes back as 0, a caller cannot tell whether the test was never finished or was finished with a best score of 0. There is also no way to show how often a test type has been taken, or how a player does on average. Screens that want to say "no results yet" or show simple per-type statistics have nothing to ask. The best-score answer must stay exactly as it is today.

Right now the class answers one question about saved results: getMaxPoint runs SELECT MAX(point) over the rows of one type and reads the single value with getFloat. The comment next to it says why an empty type gives 0: MAX over no rows is NULL, and getFloat reads NULL as 0. That works for "beat this to get a new high score". It also means that 0 has two meanings. "Nobody has finished this type" and "the best result for this type was 0 points" look the same from outside.

That ambiguity is real, because points are stored as REAL and nothing here stops a result of 0 from being added. A caller that wants to show "not played yet" instead of "best: 0" has no way to ask. A statistics view that wants "taken 5 times, average 92.3" has nothing to call either. Both pieces of information already sit in the results table. COUNT(*) and AVG(point) over the same WHERE type = ? filter give them directly.

So I want two new public static methods next to getMaxPoint. getResultCount returns how many rows are stored for a type. getAveragePoint returns the mean point for a type, or 0 when there is none, matching the convention getMaxPoint already uses. They take the same (Context, int type) arguments as getMaxPoint, so callers use them the same way.

The obvious approach is to copy the body of getMaxPoint twice and change only the SQL and the getter. Each copy would repeat the constant check, the getReadableDatabase call, the rawQuery with the bound type, moveToFirst, and both closes. That is three identical open-query-close sequences that differ only in the aggregate expression. Instead I pull that sequence into one private helper, queryForType. It takes the aggregate expression as a string and returns the first column as a double. getMaxPoint, getResultCount and getAveragePoint then each become one line that names its aggregate and casts the result. The comments that explain the string-bound type and the close-after-every-call behaviour move into the helper along with the code.

The expression I pass is always a fixed string built in this class from res_Point or from "COUNT(*)", never caller input, so concatenating it into the SELECT is the same as the existing concatenation of res_Point and table_Results. The type value stays a bound argument, exactly as before.

Reading the value as a double fits all three aggregates. AVG always yields a REAL, MAX(point) yields the stored REAL, and COUNT yields an integer that getDouble reads exactly. For MAX and AVG over no rows the value is NULL, and getDouble reads NULL as 0. COUNT over no rows is 0 already. The empty case therefore needs no special branch, and the moveToFirst fallback of 0 stays as a guard.

The main thing to check is that getMaxPoint gives exactly what it gives today. Before, it called getFloat(0). Now it will cast getDouble(0) to float. For a column read from a cursor, getFloat is a narrowing of the same double value. Every stored point was originally a float put through ContentValues, so narrowing the stored double back to float returns the same float. The test expectations of 121f, 139f and 118.5f for getMaxPoint, and 0f for a type with no rows, therefore still hold. The callers that compare a fresh score against getMaxPoint before calling add see no difference.

To make that concrete with the rows the training test inserts: type 4 with points 121 and 87.5, and type 8 with 139. Today getMaxPoint(4) is 121 and getMaxPoint(10) is 0, and there is no other query. With the new methods, getMaxPoint(4) is still 121 and getMaxPoint(10) still 0. getResultCount(4) is 2, getResultCount(10) is 0, and getAveragePoint(4) is (121 + 87.5) / 2 = 104.25, which is exact in float. A type with a single stored result of 0 points now reads max 0 and count 1. That is exactly the distinction that is missing today.

Edge cases: the count is cast from double to int. The table would need more rows than int can hold before that matters, so it does not. Rows are never deleted in this class, so counts only grow. Opening and closing per call stays as it is. I keep the comment that the next call reopens the database, because the helper still closes it after every query.

Two comments become false and need fixing. The header comment says best-score queries go through "two static methods", and the comment on constant says "both static methods" go through it. With four public static methods plus a private helper, both must speak of every static method. I also extend the getMaxPoint javadoc to point at getResultCount as the way to tell "no result" apart from a best point of 0. Then the ambiguity is documented at the place a reader meets it.

A test should pin down the values above. It should check count 0 and average 0 for an empty type. It should check count 2 and average 104.25 for type 4 after the two inserts, and that getMaxPoint(4) stays 121. It should also add one result with point 0 for a fresh type and assert max 0 with count 1, so the new distinction is covered.

@@ -1,6 +1,7 @@
 /*
- * Stores finished test results and answers best-score queries through two static methods. If no
- * helper exists yet, each call first makes one from the given context. It then opens the database,
+ * Stores finished test results and answers best-score, count and average queries through static
+ * methods. If no helper exists yet, each call first makes one from the given context. It then opens
+ * the database,
  * does its single insert or query, and closes it again. The table is created on the first open.
  */
 package com.bratenix.dictionarylibrary.Test;
@@ -30,8 +31,8 @@
     private static final String res_Date = "date";
 
     /**
-     * The most recently built helper; every constructor call replaces it, and both static methods
-     * always go through it.
+     * The most recently built helper; every constructor call replaces it, and every static method
+     * always goes through it.
      */
     private static TestResultsDB constant;
 
@@ -80,23 +81,45 @@
     }
 
     /**
-     * The best point saved for the test type, or 0 when that type has no result yet.
+     * The best point saved for the test type, or 0 when that type has no result yet. Use
+     * getResultCount to tell a type without results apart from one whose best point is 0.
      */
     public static float getMaxPoint(Context context, int type) {
+        return (float) queryForType(context, "MAX(" + res_Point + ")", type);
+    }
+
+    /**
+     * How many results are saved for the test type, or 0 when that type has no result yet.
+     */
+    public static int getResultCount(Context context, int type) {
+        return (int) queryForType(context, "COUNT(*)", type);
+    }
+
+    /**
+     * The average point saved for the test type, or 0 when that type has no result yet.
+     */
+    public static float getAveragePoint(Context context, int type) {
+        return (float) queryForType(context, "AVG(" + res_Point + ")", type);
+    }
+
+    /**
+     * Runs one aggregate over the results of the test type and returns its single value.
+     */
+    private static double queryForType(Context context, String aggregate, int type) {
         if (constant == null)
             new TestResultsDB(context);
 
         SQLiteDatabase db = constant.getReadableDatabase();
         // The type is bound as a string argument. SQLite compares it with the INTEGER column after
         // converting it by the column's affinity.
-        Cursor cursor = db.rawQuery("SELECT MAX(" + res_Point + ") FROM " + table_Results + " WHERE " + res_Type + " = ?",
+        Cursor cursor = db.rawQuery("SELECT " + aggregate + " FROM " + table_Results + " WHERE " + res_Type + " = ?",
                 new String[]{String.valueOf(type)});
-        // MAX over no rows gives NULL, which getFloat reads as 0.
-        float max = cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+        // MAX and AVG over no rows give NULL, which getDouble reads as 0; COUNT gives 0 itself.
+        double value = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
         cursor.close();
         // Closing here means the next call reopens the database; no connection is held between
         // calls.
         db.close();
-        return max;
+        return value;
     }
 }
